The TranslateActivity tests only ever send an editable text selection. Every process-text request they build marks the selection as not read-only, so nothing checks what the panel does when the calling app cannot accept a replacement. The editable test also presses Replace without checking that the user can see it.

Please cover read-only selections: the text is translated and can be copied, Replace stays hidden, also after a language change, and the caller gets no answer. Also check that a panel reused for requests of different kinds offers Replace only for an editable selection.

The process-text action carries a flag that says whether the calling app can take text back. The tests build such a request in two places, once inline for the editable-field test and once in a local function called select, and both put false in EXTRA_PROCESS_TEXT_READONLY. The true side of that flag is the ordinary case when someone selects text on a page or in a received message, and these requests never exercise it.

That matters because the flag decides whether a button makes sense at all. If the activity ignored it, Replace would appear over text that cannot be replaced, and pressing it would send an answer that the caller has no use for. With the present requests such a mistake goes unnoticed: "hello" with the flag at false expects Replace to work, and an activity that always shows Replace satisfies that just as well as a correct one.

There is a second, quieter gap in the editable test. It waits for the heading "English → Roman Urdu", finds Replace and calls performClick on it. On Android performClick runs the click listener whatever the visibility of the view, so the test would still get its RESULT_OK from a button that is GONE. It proves that the listener works, but not that a user could ever reach it. One visibility check before the press closes that.

For the requests themselves I want one builder for the whole class, processText, taking the text and a readOnly option that defaults to false. The two existing builders differ only in their text, so the default keeps both requests as they are: the action is the same, the text goes in EXTRA_PROCESS_TEXT, and the flag is still written explicitly as false. Only a test that asks for readOnly gets true.

The alternative is to write the intent out again in each new test, or to give the local select a second parameter. The local function is reachable only inside its own test, so the read-only cases would need a third and a fourth copy of the same three calls. Lifting it to the class next to launch is smaller, and the named argument makes a call such as processText("hello", readOnly = true) say what is special about it.

The first new test launches that read-only request and looks at Replace before any translation has arrived. I expect GONE there rather than a null from find, because the existing comment on the share case speaks of Replace being hidden, and the hidden button most likely stays in the view tree. If the activity removed the button instead, the test would fail on the null assertion, which is at least a loud failure.

It then waits for "[ur-roman] hello" and checks the visibility again. The two checks are not the same. A panel could hide the button while the request is set up and then show it when a result arrives, since that is the moment when a replacement first becomes possible. Checking on both sides of the wait pins down that the flag wins over the arrival of a translation, not merely that the panel starts out right.

Read-only must not mean useless, so the same test presses Copy and expects the clipboard to hold "[ur-roman] hello". After that it changes the language to Persian, waits for "[fa] hello", and checks Replace a third time. A language change starts another translation on the same panel, and that is one more path on which a button could be switched back on without the flag being consulted.

At the end the test looks at what the caller would receive. An activity that has set no result holds RESULT_CANCELED and no result intent, so I assert exactly these two. This catches an activity that sets the translation as its result early, for instance as soon as it arrives, and relies on the hidden button alone. For an editable selection the expected answer remains RESULT_OK after the press.

The second new test is about reuse. newIntent delivers another request to the live activity, so whatever the earlier request left behind can leak into the next one, and the visibility of Replace is just such a leftover. Launching each kind of request in a fresh activity cannot show this, because every launch starts from the layout's own state. The sequence has to run on one controller.

The order I choose is editable "hello", read-only "good night", a share of "hello", then editable "good night". The expected visibilities are VISIBLE, GONE, GONE and VISIBLE. The first step to the second catches a button that is never hidden again, and the last step catches one that is never shown again. The share in between covers a request that has no read-only flag at all, so stale state from a selection cannot stand in for it.

The texts alternate for a reason. If two successive requests carried the same word, waitFor could be satisfied at once by the translation left from the previous request, and the check would run before the new one had been dealt with. With "hello" and "good night" taking turns, each wait is for text that is not yet on screen. Both words already appear in the present tests with the same bracket prefix, so the fake server needs nothing new.

The sequence ends with a press of Replace and expects "[ur-roman] good night" in the returned EXTRA_PROCESS_TEXT. That ties the button to the latest request: an activity that kept the first translation for its answer would return "[ur-roman] hello" and fail. I take the activity reference from the controller once, since newIntent keeps the same instance, and read both the code and the intent from its shadow.

What the activity does in these cases I infer from the flag's meaning and from the comment about shares, so it still has to be checked by running the new tests; a failure there would probably point to a real defect in the panel rather than in the expectations. I leave out a selection with no flag at all, since nothing here states what the panel should do with it. The comment that opens the class has to mention the read-only selections, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Launches TranslateActivity with each kind of request it serves (a process-text selection, a
- * share, a clipboard request, plain text) and checks the panel's result, copy, replace, language
+ * Launches TranslateActivity with each kind of request it serves (an editable or read-only
+ * process-text selection, a share, a clipboard request, plain text) and checks the panel's result,
+ * copy, replace (offered only where the caller can take the text back), language
  * change and empty-text messages. Most tests start TestAi and wait with waitFor until the
  * bracket-prefixed translation shows, then press buttons found by their text. newIntent reuses the
  * live activity, so a second request can be checked against what the first one left on screen. Two
@@ -44,23 +45,50 @@
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup()
 
+    /**
+     * Builds the request an app sends for selected text. The selection is editable unless readOnly
+     * is true, which says that the calling app cannot take a replacement.
+     */
+    private fun processText(text: String, readOnly: Boolean = false) = Intent(Intent.ACTION_PROCESS_TEXT)
+        .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+        .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+
     @Test
     fun processTextFromAnEditableFieldReturnsTheTranslation() {
         TestAi.start()
-        // EXTRA_PROCESS_TEXT_READONLY false marks the selection as editable; the share test below
-        // expects Replace to be hidden when no such request is made.
-        val activity = launch(
-            Intent(Intent.ACTION_PROCESS_TEXT)
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "hello")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false),
-        ).get()
+        // The selection is editable here; the tests below expect Replace to be hidden for a
+        // read-only selection and for a share.
+        val activity = launch(processText("hello")).get()
         val root = activity.window.decorView
         waitFor { root.find("English → Roman Urdu") != null }
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, root.find("Replace")!!.visibility)
         root.find("Replace")!!.performClick()
         // Replace must answer the calling app with RESULT_OK and the translation in
         // EXTRA_PROCESS_TEXT.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("[ur-roman] hello", shadowOf(activity).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    }
+
+    @Test
+    fun processTextFromAReadOnlyFieldCopiesButNeverOffersReplace() {
+        TestAi.start()
+        val activity = launch(processText("hello", readOnly = true)).get()
+        val root = activity.window.decorView
+        assertEquals(View.GONE, root.find("Replace")!!.visibility)
+        waitFor { root.find("[ur-roman] hello") != null }
+        // The arrival of a translation must not bring the button back.
+        assertEquals(View.GONE, root.find("Replace")!!.visibility)
+        root.find("Copy")!!.performClick()
+        assertEquals("[ur-roman] hello", clipboard.primaryClip!!.getItemAt(0).text)
+        // Nor must a second translation, started by a language change.
+        root.find("Change language")!!.performClick()
+        pick("persian")
+        waitFor { root.find("[fa] hello") != null }
+        assertEquals(View.GONE, root.find("Replace")!!.visibility)
+        // The calling app is given no answer it could not use.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -102,10 +130,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun buttonsHaveWidthAndAReusedPanelShowsItsEmptyTextMessage() {
         TestAi.start()
-        // Builds an editable process-text request like the first test's.
-        fun select(s: String) = Intent(Intent.ACTION_PROCESS_TEXT)
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, s).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)
-        val controller = launch(select("good night"))
+        val controller = launch(processText("good night"))
         val root = controller.get().window.decorView
         waitFor { root.find("[ur-roman] good night") != null }
         // Widths above zero show each button was measured on the pinned 360dp screen rather than
@@ -115,7 +140,7 @@
         // The Copy button is expected to fill its row's full height.
         assertEquals(copy.height, (copy.parent as View).height)
         // A selection of only spaces and a newline counts as empty text.
-        controller.newIntent(select("  \n "))
+        controller.newIntent(processText("  \n "))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, root.find("No text to translate.")!!.visibility)
         // The earlier translation must be cleared, not left under the new message.
@@ -165,6 +190,36 @@
     }
 
     @Test
+    fun aReusedPanelOffersReplaceOnlyForAnEditableSelection() {
+        TestAi.start()
+        val controller = launch(processText("hello"))
+        val activity = controller.get()
+        val root = activity.window.decorView
+        waitFor { root.find("[ur-roman] hello") != null }
+        assertEquals(View.VISIBLE, root.find("Replace")!!.visibility)
+        // Each request carries other text than the one before it, so every wait is for the new
+        // translation and not for the one left on screen.
+        controller.newIntent(processText("good night", readOnly = true))
+        waitFor { root.find("[ur-roman] good night") != null }
+        assertEquals(View.GONE, root.find("Replace")!!.visibility)
+        // A share has no selection to replace, whatever the earlier requests were.
+        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"))
+        waitFor { root.find("[ur-roman] hello") != null }
+        assertEquals(View.GONE, root.find("Replace")!!.visibility)
+        // An editable selection brings the button back.
+        controller.newIntent(processText("good night"))
+        waitFor { root.find("[ur-roman] good night") != null }
+        assertEquals(View.VISIBLE, root.find("Replace")!!.visibility)
+        root.find("Replace")!!.performClick()
+        // The answer belongs to the latest request, not to the one that opened the panel.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            "[ur-roman] good night",
+            shadowOf(activity).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT),
+        )
+    }
+
+    @Test
     fun emptyTextSaysSoAndCopyWaitsForATranslation() {
         val root = launch(Intent(app, TranslateActivity::class.java)).get().window.decorView
         // An intent with no text shows the empty message right away, with no server needed.
